Putting an ExecBlockEndedEvent into a CORBA Any does not store the event. Only the type code is set, and the marshalled fields are thrown away. An Any filled this way carries no usable value, so extracting or sending it cannot give back the event. Inserting should store the full event so that a later extract returns it unchanged.

Today `insert` sets the Any's type code and then calls `write(a.create_output_stream(), s)`. The stream is created inline and then dropped. The bytes written for execId, sbId, sessionId, arrayName and the rest end up in a stream that nobody keeps, and nothing ever tells the Any about them. All the Any learns is `type()`. A later `extract` asks the same Any for `create_input_stream()`. The Any has no value, so that call probably fails or reads nothing meaningful, depending on the ORB. An event sent over a notification channel inside an Any would arrive empty.

The fix is to keep the output stream, marshal the struct into it, and then load it into the Any with `a.read_value(out.create_input_stream(), type())`. `read_value` sets both the value and the type code in one step, so the Any ends up holding exactly what `write` produced. I could have tried to make `a.create_output_stream()` itself feed the Any. But the `Any` API does not promise that writing to that stream updates the Any. `read_value` is the documented way to fill an Any from marshalled data, and `extract` already relies on the matching `create_input_stream` on the reading side. I keep the `a.type(type())` call so the type is set before marshalling, as it is now.

Take an event with arrayName "Array001", type 0, code 0, an empty errorTrace and endTime 42. Today `insert` followed by `extract` does not return those values, because the Any never held them. Once the value is stored, `extract` runs `read` over the bytes that `write` emitted, in the same field order, and returns "Array001", 0, 0, an empty trace and 42. Nothing changes for `write`, `read` or `type()`. The stream path through the holder class and the plain `write`/`read` round trip behave as before. The null-errorTrace behaviour of `write` also stays the same: `insert` now simply reaches it through the kept stream.

The Any round trip in the observation events tests, which pairs `insert` with `extract`, is the check that matters. It should compare every field after extraction, including a nested ErrorTrace entry and an endTime above Long.MAX_VALUE. That proves the whole struct survives the Any, not just the first field.

@@ -119,9 +119,12 @@
      */
     public static void insert(Any a, ExecBlockEndedEvent s)
     {
-        // The type code is set on the Any so a receiver can identify the struct.
+        // The struct is marshalled into a stream that is kept, then loaded into the Any together
+        // with the type code, so a receiver can both identify the struct and extract its value.
+        org.omg.CORBA.portable.OutputStream out = a.create_output_stream();
         a.type(type());
-        write(a.create_output_stream(),s);
+        write(out,s);
+        a.read_value(out.create_input_stream(), type());
     }
 
     /*
